Choosing a second video while one is still uploading starts both uploads side by side. They write to the progress bar in turn, the first to finish makes the selector act as if nothing is running, and a failure message carries nothing that tells the page which video failed.

Videos handed over during an upload should wait and go up one at a time, in the order given, with results arriving in that order, whether each succeeds or fails. The bar should return to zero when a waiting video starts, and selecting should stay refused until every video is done.

The trouble sits in how a running upload is remembered. There is one boolean, `uploading`, which `uploadVideo` sets to true and each of the two final callbacks sets to false. `selectVideo` reads it and shows a toast instead of the dialog, but `uploadVideo` itself never looks at it. Nothing stops a second call from starting a second `FileUploadTask` while the first is still going.

That second call is reachable. `JsSdk` keeps one selector and calls `uploadVideo` with a `VideoEntity` taken from a message, so an upload begins some time after the selection that led to it. In between, the flag is still false, and the page can probably ask for another selection. The check in `selectVideo` covers only the period after an upload has begun, so two chosen videos can both arrive.

Take two videos, A and B, of 2048 bytes each, handed over in that order. Under the present lines both tasks run together. If A reports 1536 bytes, the progress is 153600 / 2048 = 75; if B then reports 512, it is 51200 / 2048 = 25. When both calls carry the same `ProgressBar`, which is likely with one selector per `JsSdk`, the bar jumps from 75 back to 25 and then on to whatever A says next. It describes neither video.

The end of the run is worse. Say B finishes first. Its success callback sends the result and clears the flag, although A is still uploading. From then on `selectVideo` opens the dialog again, which is exactly what the flag exists to prevent. One boolean cannot count two uploads.

Then there is the result itself. On failure the message holds only the status "failed", with no id, URL or thumbnail. If A and B run together and one of them fails, the page receives one "complete" and one "failed" in whatever order the network produces, and it cannot tell which choice was lost. Adding an identifier to the message would solve that, but the JSON is a contract with pages I do not control, so I prefer a fix that leaves its shape alone.

Running uploads strictly in order gives that for free: the first result belongs to the first video handed over, the second to the second. It also makes the bar honest, since only one task feeds it at a time. Refusing the second call outright would be shorter, and it would match the toast in `selectVideo`, but the user has already recorded or picked that video by then, and today it does get uploaded. Dropping it would be a loss, so it has to wait instead.

I replace the boolean with a queue whose head is the upload in progress. An empty queue means idle, so there is no separate flag to fall out of step. `uploadVideo` keeps its signature, builds the thumbnail just as it does now, appends an entry, and starts it at once only if the queue was empty before. The usual single upload therefore takes the same route: it starts directly, on the thread that made the call.

Each entry has to carry what its upload needs later: the activity passed in, the `VideoEntity`, the `ProgressBar` and the encoded thumbnail. I could postpone the thumbnail until the entry's turn, which would keep fewer Base64 strings in memory. But then the frame would be decoded from inside the hand-over between uploads, and an exception there would no longer reach the caller. Only a handful of videos can realistically wait, so I keep that work where it is.

The task creation moves into its own method that takes an entry, because there are now two moments at which an upload can begin. One detail needs care in that move. Inside `uploadVideo`, the bare name `activity` means the parameter, while `this.activity` is the field given to the task. In the new method a bare `activity` would silently compile as the field, so the progress update must go through the entry's own activity. The task itself keeps receiving `this.activity`.

Both final callbacks send their result first and then hand over to the next entry. Failure has to do this as well as success, otherwise one bad connection would strand everything behind it. The order matters too: sending before handing over guarantees that A's message is posted before B even starts.

Threads deserve attention. Progress is already posted through `runOnUiThread`, which suggests that callbacks may arrive on a worker thread, whereas `selectVideo` shows a toast and a dialog and so presumably runs on the UI thread. Every access to the queue is therefore synchronized on it, while tasks are started outside the lock. The next upload is started through `runOnUiThread`, since I do not want to assume that `FileUploadTask` can be created from inside another task's callback. The bar is set to 0 in that same step, after any progress updates the earlier upload has already posted, so B does not begin with A's last value showing.

I also guard against a task that reports its end twice, for instance a failure following a success. Blindly removing the head would then discard the entry that has since moved up, and the one behind it would start alongside it. Checking that the finishing upload is still the head makes the second report harmless to the queue. A task that never reports back would hold up those behind it; today the same silence leaves `uploading` true and blocks selection, so that dependence on the callbacks is already there, though it now reaches waiting videos as well.

With the new lines, A and B behave differently from before. A starts and B waits. At 1536 bytes the bar reads 75 and nothing pulls it down. A's result goes out, the bar returns to 0, B starts, and at 512 bytes the bar reads 25. `selectVideo` shows the toast from the moment A is handed over until B has finished, because the queue is not empty until then. If A fails, the page sees "failed" first and B's "complete" second. Whether `JsSdk` hides the bar on receiving a result still has to be checked; if it does, it would need to show it again for a waiting video.

A test should pin the order down with a fake upload task whose callbacks are fired by hand. Two calls must start only one task; finishing the first, by success and in a second case by failure, must post its message and only then start the other. Selection should be refused until the last one ends, and a repeated final callback from the first must leave the second at the head. A lone upload should start immediately and send one message with the same fields as today.

@@ -2,9 +2,10 @@
  * Lets the user record or pick a video, uploads a chosen video file, and sends the results as JSON
  * to the Handler given to the constructor. selectVideo offers two options; recording first needs
  * the CAMERA permission, and when that has to be requested, the host activity's permission
- * callback later calls noPermission to open the recorder. uploadVideo builds a thumbnail, runs a
- * FileUploadTask, shows progress on a ProgressBar, and posts a "videoSelect" message with what 200
- * on success or failure. The uploading flag ties the two flows together: while an upload runs,
+ * callback later calls noPermission to open the recorder. uploadVideo builds a thumbnail and queues
+ * the video; queued videos are uploaded one at a time, in the order they were handed over. Each one
+ * runs a FileUploadTask, shows progress on a ProgressBar, and posts a "videoSelect" message with
+ * what 200 on success or failure. The queue ties the two flows together: until it is empty,
  * selectVideo only shows a toast.
  */
 package com.drabetro.cloud.jssdk;
@@ -41,8 +42,10 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VideoSelector implements BaseFragmentActivity.PermissionCallback {
     /**
@@ -52,10 +55,12 @@
     private Activity activity;
     private Handler handler;
     /**
-     * Set to true when uploadVideo starts and back to false in the success and failure callbacks;
-     * while true, selectVideo refuses to open the picker.
-     */
-    private boolean uploading;
+     * The running upload at the head, followed by those waiting for their turn. An upload leaves
+     * the queue in its success or failure callback; until the queue is empty, selectVideo refuses
+     * to open the picker. The callbacks may come from another thread, so every access is
+     * synchronized on the queue itself.
+     */
+    private final Queue<PendingUpload> uploads = new ArrayDeque<>();
 
     public VideoSelector(Activity activity, Handler handler) {
         this.activity = activity;
@@ -111,6 +116,8 @@
     }
 
     /**
+     * Uploads the video at once if nothing is running, otherwise after all videos handed over
+     * before it. The result is sent in the same order.
      * The activity parameter is used for the thumbnail and for switching to the UI thread, while
      * the upload task gets the field set in the constructor.
      */
@@ -119,8 +126,30 @@
         // empty string is sent as the thumbnail.
         Bitmap videoBitmap = AppImageUtils.getVideoBitmap(activity, videoEntity.getPath(), 800, 600);
         String thumb = videoBitmap != null ? AppImageUtils.bitmapToBase64(videoBitmap) : "";
-        uploading = true;
-        UploadFileEntity fileEntity = new UploadFileEntity(videoEntity.getPath(), "video", 0);
+        PendingUpload upload = new PendingUpload(activity, videoEntity, progressBar, thumb);
+        boolean idle;
+        synchronized (uploads) {
+            idle = uploads.isEmpty();
+            uploads.add(upload);
+        }
+        // When another upload is running, finishUpload starts this one once its turn comes.
+        if (idle) {
+            startUpload(upload);
+        }
+    }
+
+    private boolean isUploading() {
+        synchronized (uploads) {
+            return !uploads.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the upload at the head of the queue. Both final callbacks send the result first and
+     * then hand over to the next upload, so a failure does not hold up the videos behind it.
+     */
+    private void startUpload(PendingUpload upload) {
+        UploadFileEntity fileEntity = new UploadFileEntity(upload.videoEntity.getPath(), "video", 0);
         new FileUploadTask(this.activity, fileEntity, 1, new UploadSubscriber<FileEntity>() {
             @Override
             public void onFailure(Throwable e) {
@@ -128,7 +157,7 @@
                 JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
                 videoEntity.setStatus("failed");
                 sendVideoResult(videoEntity);
-                uploading = false;
+                finishUpload(upload);
             }
 
             @Override
@@ -138,8 +167,8 @@
                 int progress = (int) (100 * current / total);
                 Logger2.debug("JSSDK", "uploadVideo:current=" + current + ",total=" + total + ",progress=" + progress);
                 // The ProgressBar is a view, so the update is posted to the activity's UI thread.
-                activity.runOnUiThread(() -> {
-                    progressBar.setProgress(progress);
+                upload.activity.runOnUiThread(() -> {
+                    upload.progressBar.setProgress(progress);
                 });
             }
 
@@ -148,15 +177,40 @@
                 JsSdkVideoEntity data = new JsSdkVideoEntity();
                 // The duration comes from the local video entity, while the video id and URL come
                 // from the server's FileEntity response.
-                data.setVideoDuration(videoEntity.getDuration());
+                data.setVideoDuration(upload.videoEntity.getDuration());
                 data.setVideoId(fileEntity.getVid());
                 data.setVideoUrl(fileEntity.getUrl());
                 data.setStatus("complete");
-                data.setThumb(thumb);
+                data.setThumb(upload.thumb);
                 sendVideoResult(data);
-                uploading = false;
+                finishUpload(upload);
             }
         }).start();
+    }
+
+    /**
+     * Takes a finished upload off the queue and starts the one behind it, if there is any.
+     */
+    private void finishUpload(PendingUpload upload) {
+        final PendingUpload next;
+        synchronized (uploads) {
+            // A task that reports its end twice must not remove the upload that has since moved
+            // up to the head.
+            if (uploads.peek() != upload) {
+                return;
+            }
+            uploads.poll();
+            next = uploads.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        // This may be a worker thread, so the next task is started from the UI thread. The bar
+        // still shows the end of the previous upload and is set back first.
+        next.activity.runOnUiThread(() -> {
+            next.progressBar.setProgress(0);
+            startUpload(next);
+        });
     }
 
     public void selectVideo() {
@@ -165,7 +219,7 @@
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).setPermissionCallback(this);
         }
-        if (uploading) {
+        if (isUploading()) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
             return;
         }
@@ -198,4 +252,22 @@
             openVideoActivity(true);
         }
     }
+
+    /**
+     * One call of uploadVideo, kept until its upload has finished. The thumbnail is already
+     * encoded, so nothing has to be decoded when the turn of a waiting video comes.
+     */
+    private static class PendingUpload {
+        private final Activity activity;
+        private final VideoEntity videoEntity;
+        private final ProgressBar progressBar;
+        private final String thumb;
+
+        private PendingUpload(Activity activity, VideoEntity videoEntity, ProgressBar progressBar, String thumb) {
+            this.activity = activity;
+            this.videoEntity = videoEntity;
+            this.progressBar = progressBar;
+            this.thumb = thumb;
+        }
+    }
 }
